The popup menu's tap handling is hard to follow. Each branch is picked by a bare number, and only the comment at the top of the file says that 32, 33, 46 and 85 mean login, night theme and update check. The update check also sits in full inside the switch, with its own early exit when there is no network, so the dispatch cannot be read at a glance. Make each branch say what it is for, and let the update check be read and changed by itself. Nothing the user sees may change, and the tag values must stay as they are.

The listener turns the tapped view's tag into an integer and switches on it. The labels are 32 and 33 together, then 46, then 85. None of these numbers explains itself where it is used, so anyone reading a branch has to go back to the comment at the head of the file to learn which menu entry it serves. That comment is the only place where number and meaning meet, and nothing but care keeps it in step with the switch.

The branch for 85 has a second problem. After dismissing the popup it checks the network, shows a toast and returns if there is none, and otherwise creates the loading dialog, shows it, creates the presenter and sends the request. That is a small procedure with two outcomes, and its `return` leaves `onClick` from the middle of a switch whose other exits are `break`. It is harmless today, but anything later placed after the switch would silently be skipped for an offline update check and for nothing else.

I want the switch to be only a dispatch table at that point, so I give the four codes names as private constants and move the update procedure into a private method, `startUpdateCheck`. The constants are compile-time `int` values, so they are legal case labels and the switch keeps its shape. Replacing the switch with an enum or a map from code to action would also name things, but it would need a lookup and an answer for unknown codes, which the empty `default` already gives for free.

I leave the login and night theme bodies where they are. With a named label each already reads as one action, and the night theme branch opens with a comment about reading the preference before any change, which makes most sense right beside the read. Moving them would be churn without much gain. The update check is different because it has the early exit and because it is the branch that fills in `loadingView` and `presenter` on the owner.

The dismissal of the popup stays in the switch, ahead of the call to `startUpdateCheck`. This keeps the order exact: the popup goes first, then the network is checked, then either the toast or the dialog appears. It also keeps the comment about the popup being gone by then true in its new place. I considered a single dismissal before the switch, but then an unknown code would close the popup too, whereas now it falls to `default` and does nothing.

Take a tag of "85" with no network. Under the present lines the popup is dismissed, the toast with `network_error_hint` is shown for `Toast.LENGTH_LONG`, and `return` ends `onClick`. Under the new lines the same dismissal and toast happen, `return` ends `startUpdateCheck`, control reaches the `break`, and `onClick` finishes with nothing more to do. In both cases `loadingView` and `presenter` are left untouched and no request is sent. With a network, both forms show a dialog that cannot be cancelled before the presenter is built on `owner.handler` and sent a null bundle.

Take a tag of "33" next. It matches the second of the two login labels today and matches `CODE_LOGIN_ALTERNATE` afterwards, sharing the body with 32 as before. I do not know from this code why there are two login codes; probably two menu entries lead to the same screen. The second name therefore claims only that it is another way to log in. A tag such as "99" matches no label either way and still does nothing.

The comment at the head of the file has to change with this, otherwise the numbers would be written down twice and could drift apart. It now refers to the constants and says that `startUpdateCheck` is what writes the two owner fields, which `UpdateResultHandler` and `UpdateResendListener` read later. `MyPageUnloginView` builds this listener with `new MyPageClickListener(this)`, and that keeps working because the constructor is untouched. The constants are private because the switch is their only user here; if the code that sets the tags should share them one day, widening their access is a small step.

A test should pin the mapping by tag text and not through the names, since the names could be right while a value is wrong. Tapping views tagged "32" and "33" should both start login, "46" should flip the theme preference, and "85" should behave differently with and without a network. For the offline case it should check that the popup is dismissed and that `loadingView` and `presenter` keep their earlier values. For the online case it should check that both are set and that the dialog is shown before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on items of the menu popup that MyPageUnloginView builds, dispatching on the
- * numeric tag of the tapped view. Each handled code first dismisses the popup: codes 32 and 33
- * start login, 46 flips the night theme preference, and 85 starts an update check. For 85 it
- * writes loadingView and presenter into the owner, where UpdateResultHandler and
- * UpdateResendListener later read them.
+ * numeric tag of the tapped view. The CODE constants name the handled tags, and each handled
+ * code first dismisses the popup: the two login codes start login, CODE_NIGHT_THEME flips the
+ * night theme preference, and CODE_CHECK_UPDATE starts an update check. startUpdateCheck writes
+ * loadingView and presenter into the owner, where UpdateResultHandler and UpdateResendListener
+ * later read them.
  */
 package com.obletec.bplusc.layout;
 
@@ -23,6 +24,13 @@
 
 final class MyPageClickListener implements View.OnClickListener {
 
+    // Tags carried by the popup items, as decimal strings. The values must match the tags set on
+    // the item views.
+    private static final int CODE_LOGIN = 32;
+    private static final int CODE_LOGIN_ALTERNATE = 33;
+    private static final int CODE_NIGHT_THEME = 46;
+    private static final int CODE_CHECK_UPDATE = 85;
+
     final MyPageUnloginView owner;
     
     MyPageClickListener(MyPageUnloginView myPageUnloginView){
@@ -35,8 +43,8 @@
         // text throws here, and unknown codes fall to default and do nothing.
         final String code = v.getTag().toString();
         switch (Integer.parseInt(code)) {
-            case 32:
-            case 33:
+            case CODE_LOGIN:
+            case CODE_LOGIN_ALTERNATE:
                 owner.menuPopup.dismiss();
                 SuperAbstractActivity parentActivity = owner.mParent;
                 LoginManager.getLoginType();
@@ -44,7 +52,7 @@
                         owner.bookshelfCallback);
                 break;
 
-            case 46:
+            case CODE_NIGHT_THEME:
                 // Read before any change, so the branch below stores the opposite value: false
                 // becomes true and true becomes false.
                 boolean isChecked = AppPrefs.isNightTheme();
@@ -59,27 +67,31 @@
                 }
                 break;
                 
-            case 85:
+            case CODE_CHECK_UPDATE:
                 owner.menuPopup.dismiss();
-                // The popup is already gone when the network check fails, so the user sees only
-                // the toast and no request is sent.
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showToastWithDuration(owner.mParent,
-                            owner.mParent.getString(R.string.network_error_hint),
-                            Toast.LENGTH_LONG);
-                    return;
-                }
-                owner.loadingView = new LoadingDialog(owner.mParent, false);
-                owner.loadingView.setCancelable(false);
-                owner.loadingView.show();
-
-                // The presenter reports back through the owner's handler, an UpdateResultHandler,
-                // which dismisses the loading dialog shown just above.
-                owner.presenter = new CheckUpdatePresenter(owner.handler);
-                owner.presenter.sendRequest((Bundle) null);
+                startUpdateCheck();
                 break;
             default:
                 break;
         }
     }
+
+    private void startUpdateCheck() {
+        // The popup is already gone when the network check fails, so the user sees only
+        // the toast and no request is sent.
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            ToastUtil.showToastWithDuration(owner.mParent,
+                    owner.mParent.getString(R.string.network_error_hint),
+                    Toast.LENGTH_LONG);
+            return;
+        }
+        owner.loadingView = new LoadingDialog(owner.mParent, false);
+        owner.loadingView.setCancelable(false);
+        owner.loadingView.show();
+
+        // The presenter reports back through the owner's handler, an UpdateResultHandler,
+        // which dismisses the loading dialog shown just above.
+        owner.presenter = new CheckUpdatePresenter(owner.handler);
+        owner.presenter.sendRequest((Bundle) null);
+    }
 }
